On the notification settings page, a user who has opted out of all app or all email notifications, or who has no email address, finds that channel unavailable for every setting in a section. The section layout never says why, so the page can look broken. When a section has settings to show, it should state once, above them, the reason each unavailable channel cannot be turned on. If an email opt-out and a missing address both apply, mention only the opt-out. Which channels are available must stay exactly as it is, and nothing new should appear when both are available.

The decision about whether a channel can be opted in to sits in isChannelEnabled, which returns only a Boolean. For APP it negates appOptedOutAll, and for EMAIL it requires both that emailOptedOutAll is false and that user.email is not null. The callback handed to each card passes that Boolean on, so the reason is lost as soon as the decision is made. Nothing the layout draws before the subsections refers to it either: the only block there is JobNotificationSettingsInfo, which is tied to one section id.

The causes do not differ from card to card. Both flags and the user belong to the whole layout, so if email is unavailable for one setting, it is unavailable for every setting in the section. That is why I want the explanation once, above the subsections, and not inside each card. Passing a reason into NotificationSettingCard would also mean changing a composable that lives elsewhere, and it would repeat the same sentence on every card. The card probably already shows the channel as disabled in some form, and a section notice complements that.

I could leave isChannelEnabled alone and write a second set of conditions for the text, but then the two could drift apart, and the page might give a reason for a channel that is in fact available. Instead I let one function, unavailableReason, return either the text or null, and the callback treats null as available. isChannelEnabled then has no remaining purpose. It is private, so replacing it affects no other class. The new function reads the constructor properties directly, because passing them back in as parameters of the same names adds nothing.

The availability results have to stay identical. With appOptedOutAll true, the present code gives false for APP; the new code returns the app opt-out sentence, which is not null, so the callback still gives false. With emailOptedOutAll false and an email of "a@b", the present code gives true for EMAIL; the new code falls through to null, so the callback still gives true and no email notice appears. What changes for the user in the first case is one line of text above the settings, saying that they have opted out of all app notifications.

EMAIL has two possible causes, and they can hold together. With emailOptedOutAll true and user.email null, I report only the opt-out. One sentence per channel keeps the notice short, and the missing address is still explained once the user has lifted the opt-out. If both channels are opted out, two sentences appear, app first and then email.

A blank email is the subtle case. The email-present flag uses isNullOrBlank, while the channel decision only tests for null, so an empty string gives a false flag but an available EMAIL channel when there is no opt-out. I keep the null test as it stands, which means a blank address produces no notice. Tightening it would change what the callback returns, and that is a separate decision from explaining the current one.

The sentences refer to options below, so they make no sense in a section without cards. I therefore show them only if at least one setting has this section's id and the id of one of its subsections, the same match that the header comment describes for the cards. The notices are emitted straight into the surrounding Column, so when every channel is available nothing is emitted and the vertical spacing stays unchanged. I list APP and EMAIL explicitly, since the existing when expression covers the type with exactly those two and no else branch. The header comment needs a sentence about the notice too.

A Compose test should pin down the combinations: no notice with both flags false and an address present, the app sentence alone for appOptedOutAll, and only the opt-out sentence when emailOptedOutAll is true and the email is null. It should also check that a null email without an opt-out gives the missing-address sentence, and that a section with no matching settings shows nothing even when both flags are true.

@@ -3,7 +3,8 @@
  * subsection in order, it shows an optional "label: name" header, then one NotificationSettingCard
  * for every setting whose section and subsection ids both match, sorted by order. Each card gets
  * an email-present flag and a callback that decides per channel whether opting in is available.
- * That decision comes from the two global opt-out flags and the user's email.
+ * That decision comes from the two global opt-out flags and the user's email. If a channel is
+ * unavailable and the section has cards, a notice above the subsections says why.
  */
 package com.alritor.crewtracksandroid.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,14 @@
             // This info block appears only for this section id, above all subsections.
             if (section.sectionId == "jobNotifications") {
                 JobNotificationSettingsInfo()
+            }
+            // The notices speak of the options below, so they are left out when no card follows.
+            val hasCards = settings.any { setting ->
+                setting.sectionId == section.sectionId &&
+                        section.subsections.any { it.subsectionId == setting.subsectionId }
+            }
+            if (hasCards) {
+                ChannelNotices()
             }
             var i = 0
             while (i < section.subsections.size) {
@@ -76,7 +86,7 @@
                         setting,
                         !user.email.isNullOrBlank(),
                         { type ->
-                            isChannelEnabled(appOptedOutAll, emailOptedOutAll, user, type)
+                            unavailableReason(type) == null
                         },
                         activity
                     )
@@ -86,17 +96,33 @@
         }
     }
 
+    /** Shows one sentence per unavailable channel, and nothing when both are available. */
+    @Composable
+    private fun ChannelNotices() {
+        val reasons = listOf(NotificationChannelType.APP, NotificationChannelType.EMAIL)
+            .mapNotNull { unavailableReason(it) }
+        for (reason in reasons) {
+            Text(
+                reason,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Italic
+            )
+        }
+    }
+
     /**
-     * The app channel depends only on appOptedOutAll. The email channel also needs a non-null
-     * email: with emailOptedOutAll false and email null, EMAIL gives false.
+     * Null means the channel is available. The app channel depends only on appOptedOutAll. The
+     * email channel also needs a non-null email; if both causes apply, the opt-out is given.
      */
-    private fun isChannelEnabled(appOptedOutAll: Boolean, emailOptedOutAll: Boolean, user: User, type: NotificationChannelType): Boolean {
-        val enabled = when (type) {
-            NotificationChannelType.APP -> !appOptedOutAll
-            NotificationChannelType.EMAIL -> (!emailOptedOutAll
-                    && user.email != null)
+    private fun unavailableReason(type: NotificationChannelType): String? = when (type) {
+        NotificationChannelType.APP ->
+            if (appOptedOutAll) "You have opted out of all app notifications, so app options below can't be turned on." else null
+        NotificationChannelType.EMAIL -> when {
+            emailOptedOutAll -> "You have opted out of all email notifications, so email options below can't be turned on."
+            user.email == null -> "Your account has no email address, so email options below can't be turned on."
+            else -> null
         }
-        return enabled
     }
 
 }
